Several checks in the web front's helper tests fail with almost nothing to go on. The parameter-filter checks use a bare assertTrue on a negated call, so a failure is a plain AssertionError that names neither the parameters nor the step. The admin-filter checks never say which address was tried. Each failure should name its input and the outcome that was expected.

The parameter test builds one mock request, adds values to it step by step, and asks ActionUtil.filterHtmlTag whether the whole request passes. All three checks are assertTrue without a message, and two of them negate the call. If the filter starts accepting "it's" or "SELECT", JUnit reports a bare AssertionError. It gives no text, and nothing tells which of the three steps broke or what the request held at that point. The admin test has a similar gap. Four calls to the admin helper try four addresses, and a failure shows only the expected and actual redirect. The addresses "10.0.0.50" and "192.168.10.1" both exist to catch loose prefix matching, and a report of null against "/index.shtml" does not say which of them got through.

For the parameter test I want the message to show what the filter was actually given, not a fixed label alone. I will add a small private helper next to the test that lists every parameter name with all its values. It walks the request through getParameterNames and getParameterValues, shows each value array with Arrays.toString, and joins the entries with commas. I use that pair instead of getParameterMap because it works whether the mock returns a generic or a raw map, and Arrays is already imported. Each check then carries a short label for its step followed by that listing. I am keeping assertTrue with the negation rather than switching to assertFalse. That way the checks and imports stay exactly as they are, and only the messages are new.

For the admin test a literal message per line is enough, because the input is a single address. Each message names the address and says why it should or should not match: an exact entry, the "192.168.1." prefix, an address that merely begins with the exact entry "10.0.0.5", or one that does not begin with the prefix at all. The expected values do not change.

Take an example. If filterHtmlTag wrongly accepted the quote, the current lines report "java.lang.AssertionError" and nothing more. The new lines report "a quote should fail: name=[red dress], q=[it's]". The mock probably keeps parameters in insertion order, which gives that order. If "10.0.0.50" slipped through, the report today is "expected:</index.shtml> but was:<null>". With the new message it starts with "10.0.0.50 only begins with the exact entry 10.0.0.5". In passing runs none of this has any effect.

The message is evaluated before filterHtmlTag runs, so the listing shows the request as it was handed over, which is what I want. If there are no parameters the listing is empty, but every step here has at least "name". All checks keep their strength. Only the text shown on failure changes, and the comment about removing the quoted value stays true.

@@ -68,10 +68,13 @@
 
 	@Test
 	public void adminFilterAllowsExactAndPrefixAddresses() throws Exception {
-		assertNull(admin("10.0.0.5").getRedirectedUrl());
-		assertNull(admin("192.168.1.77").getRedirectedUrl());
-		assertEquals("/index.shtml", admin("10.0.0.50").getRedirectedUrl());
-		assertEquals("/index.shtml", admin("192.168.10.1").getRedirectedUrl());
+		// Each message names the address tried, so a failure shows which match went wrong.
+		assertNull("10.0.0.5 is an exact entry", admin("10.0.0.5").getRedirectedUrl());
+		assertNull("192.168.1.77 begins with the prefix 192.168.1.", admin("192.168.1.77").getRedirectedUrl());
+		assertEquals("10.0.0.50 only begins with the exact entry 10.0.0.5", "/index.shtml",
+				admin("10.0.0.50").getRedirectedUrl());
+		assertEquals("192.168.10.1 does not begin with the prefix 192.168.1.", "/index.shtml",
+				admin("192.168.10.1").getRedirectedUrl());
 	}
 
 	@Test
@@ -86,19 +89,34 @@
 		assertEquals("a host without dots", "localhost", ActionUtil.getMyServerName(request));
 	}
 
+	/**
+	 * Lists every parameter of the request with all its values, so that a failed check shows what
+	 * the filter was given.
+	 */
+	private String describe(MockHttpServletRequest request) {
+		StringBuilder sb = new StringBuilder();
+		for (Object name : Collections.list(request.getParameterNames())) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name).append('=').append(Arrays.toString(request.getParameterValues((String) name)));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void parametersWithQuotesOrSqlWordsAreRejected() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("name", "red dress");
 		// True means every parameter passed; one parameter with a quote or a SQL word makes the
 		// whole request fail.
-		assertTrue(ActionUtil.filterHtmlTag(request));
+		assertTrue("plain words should pass: " + describe(request), ActionUtil.filterHtmlTag(request));
 		request.addParameter("q", "it's");
-		assertTrue(!ActionUtil.filterHtmlTag(request));
+		assertTrue("a quote should fail: " + describe(request), !ActionUtil.filterHtmlTag(request));
 		// The quoted value is removed so that only the SQL word is tested next.
 		request.removeParameter("q");
 		request.addParameter("q", "SELECT");
-		assertTrue(!ActionUtil.filterHtmlTag(request));
+		assertTrue("a SQL word should fail: " + describe(request), !ActionUtil.filterHtmlTag(request));
 	}
 
 	private CatentEvalVO eval(String content, Date time) {
